When a schedule is written to the simulation XML, its calendar events come out in whatever order the internal hash map yields. The same schedule can therefore produce differently ordered files from one export to the next, which makes exports hard to compare and hides real changes among reshuffled ones.

Within each Schedule element, calendar events should appear in a repeatable order based on the text of their IDs, however they were collected. Every event must still be written exactly once with the same content, and adding an event under an existing ID must still replace the earlier one.

The events sit in a `HashMap` keyed by `IOID`, and `writeXML` walks `calendars.values()` directly between the opening and closing of the Schedule tag. The comment on `writeXML` admits the result: calendars come out in hash map order. `HashMap` promises nothing about that order. It depends on the hash codes of the keys, on the table size and, where keys collide, on the sequence in which they arrived. If `IOID` happens to use identity hashing, the order can change with every run; if it hashes by value, the order is steadier but still carries no meaning and can shift when the set of events grows.

The smallest remedy is to swap in a `LinkedHashMap` and stop there. That only moves the question elsewhere. Schedule allocations hand over a whole map of events taken from an assigned schedule model, and that map is probably hash-based too, so insertion order would merely preserve somebody else's arbitrary order. The order has to be decided here, at the point of writing, from something that belongs to the event itself. The key is the one such thing this class already holds.

I do not know that `IOID` is comparable, so I don't want to lean on a natural ordering that may not exist. Its text form is always available, and comparing `String.valueOf` of the two keys needs nothing new from the type. It also copes with a null key, which `HashMap` accepts today and `LinkedHashMap` accepts as well. The assumption I am making is that the text of an ID reflects its value rather than the object's identity. That is very likely for an identifier but still has to be checked, because without it the output would be no more repeatable than now, though no worse.

A `TreeMap` with the same comparison looks tempting, since it would keep the events sorted at all times. I reject it because a `TreeMap` treats keys that compare as equal as the same key. Two distinct IDs that happened to share a text would silently collapse into one event, and data would vanish from the export. Keeping identity by `equals` in the map and using the text only for sorting separates the two concerns.

That leaves ties. `Collections.sort` is stable, so IDs with equal text keep the order in which the map lists them. With a `HashMap` underneath, that fallback would be arbitrary again, which is why the field becomes a `LinkedHashMap`: ties then follow the order of addition. Putting an event under an existing key still replaces the value, and the key keeps its first position, which matters only in a tie.

Take three events whose IDs read "b1", "a2" and "c3". Under the present loop they may appear in any sequence the table gives. With the sort they are written as "a2", "b1", "c3", whichever way they were added. Now add an event X under "b1", then a second map holding Y under "a2" and Z under "b1". Today Y and Z are written, in either order; afterwards it is still exactly Y and Z, with Y always first. The comparison is the plain one from `String`, so an ID starting with a capital letter sorts before one starting with a small letter. That is fine, since the goal is repeatability and not a display order.

The rest of `writeXML` stays as it is: the superclass writes first, the Schedule tag opens with the same list, and each event still receives a fresh `ArrayList`. An empty schedule sorts an empty list and writes no events. Sorting works on a copy of the entries, so writing does not disturb the stored map. The file contains only explicit generic arguments, so I write the comparator as an anonymous class in that manner.

A test should add the same events in two different sequences and expect identical output, ascending by ID text. It should also re-add an existing ID and expect only the later event, and use two unequal IDs with the same text to confirm that both are written in order of addition. Any consumer that compares an export with a stored file will see a one-time reordering.

@@ -14,16 +14,32 @@
 import com.quadetro.aris.server.bl.logic.simulation.model.ISimModelXMLWriter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ASimSchedule extends ASimElement {
     /**
+     * Orders calendar entries by the text of their IDs. Only used for sorting: two different IDs
+     * with the same text are still two events.
+     */
+    private static final Comparator<Map.Entry<IOID, ASimCalendarEvent>> ID_TEXT_ORDER =
+        new Comparator<Map.Entry<IOID, ASimCalendarEvent>>() {
+            public int compare(Map.Entry<IOID, ASimCalendarEvent> first,
+                    Map.Entry<IOID, ASimCalendarEvent> second) {
+                return String.valueOf(first.getKey()).compareTo(
+                    String.valueOf(second.getKey()));
+            }
+        };
+
+    /**
      * Keyed by ID, so addCalendars replaces an existing event with the same ID instead of adding a
-     * second one.
+     * second one. Keeps the order of addition, which decides between IDs with the same text.
      */
     private Map<IOID, ASimCalendarEvent> calendars =
-        new HashMap<IOID, ASimCalendarEvent>();
+        new LinkedHashMap<IOID, ASimCalendarEvent>();
 
     private ILanguage language;
 
@@ -54,15 +70,31 @@
     }
     
     /**
+     * Lists the events by the text of their IDs. The sort is stable, so events whose IDs have the
+     * same text stay in the order in which they were added.
+     */
+    private List<ASimCalendarEvent> getCalendarsInIdOrder() {
+        List<Map.Entry<IOID, ASimCalendarEvent>> entries =
+            new ArrayList<Map.Entry<IOID, ASimCalendarEvent>>(calendars.entrySet());
+        Collections.sort(entries, ID_TEXT_ORDER);
+
+        List<ASimCalendarEvent> sorted = new ArrayList<ASimCalendarEvent>(entries.size());
+        for (Map.Entry<IOID, ASimCalendarEvent> entry : entries) {
+            sorted.add(entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
      * The superclass writes first with the same attribute list, then the Schedule tag opens with
-     * that list; each calendar gets a fresh list, and calendars come out in hash map order.
+     * that list; each calendar gets a fresh list, and calendars come out sorted by ID text.
      */
     public void writeXML(ISimModelXMLWriter w, ArrayList configData) {
         super.writeXML(w, configData);
 
         ASimXMLHelper.writeOpenTag(w.getWriter(), "Schedule", configData);
 
-        for (ASimCalendarEvent calendar : calendars.values()) {
+        for (ASimCalendarEvent calendar : getCalendarsInIdOrder()) {
             calendar.writeXML(w, new ArrayList());
         }
 
